The forced-logout dialog is tied to whichever screen resumed last, even if that screen is already paused or gone. A request that arrives while one screen hands over to another ends up behind the new screen. A request made before any screen has resumed is lost. If the screen under the dialog is destroyed, later requests are ignored.

A forced logout should stay open until the user answers or closes the dialog, and should always appear on the screen in front, following the user between screens. Reaching a login screen or completing a login settles it, so no dialog appears on the login screens.

The heart of the problem is what app_activity means. Only the resumed callback writes it, and the comment above the registration says so: the field holds the last activity to resume, even after that activity is paused. forceLoginOut treats the same field as the screen the user is looking at. Those two meanings agree most of the time and part exactly when a screen is leaving.

Take a handover. Screen A is resumed and starts screen B. Android pauses A, then resumes B. If forceLoginOut runs between those two steps, app_activity is still A, so the present code builds the dialog on A and shows it there. B then comes up over it. The user sees nothing, and mForceLoginoutDialog.isShowing() is true, so every further request returns early until the user goes back to A.

The second case is worse. The dialog is showing on A and A is destroyed, by a rotation or because it finishes itself. Nothing calls dismiss, since onActivityDestroyed is empty. Android tears the leaked window down, but the Dialog object never learns of it and isShowing() keeps returning true. From then on forceLoginOut hits its early return each time, and forced logout stays dead until the process ends. There is a milder gap too: with app_activity null, before the first resume, the request is simply dropped.

So a forced logout has to be something the application remembers, with the dialog only its current presentation. I want two extra pieces of state next to app_activity: whether a request is waiting for a screen, and which activity hosts the open dialog. With those, forceLoginOut only records the request and tries to show it, and the lifecycle callbacks retry when a screen becomes available.

app_activity itself becomes honest by being cleared on pause. I clear it only if the paused activity is the one stored, because newer Android versions can keep more than one activity resumed, and an unrelated pause must not wipe a valid screen. A request that arrives while the app is in the background now waits and shows on return, where today the dialog goes up on the paused screen. For the user that is nearly the same moment.

A smaller fix would be to check isFinishing() on app_activity before showing. That avoids putting a dialog on a dying screen but throws the request away, and it does nothing for a paused A that is not finishing, or for a dialog whose host is destroyed later. Searching the activities list for a live screen is no better: the list says which screens are open, not which is in front. The lifecycle callback already receives exactly the events needed.

On resume, if the dialog belongs to a different activity, I take it back and show it on the new one. Replaying the first example: A pauses, app_activity becomes null, forceLoginOut sets forceLoginoutPending to true and shows nothing, B resumes, and the dialog appears on B. If the dialog was already open on A when B started, it is dismissed on A and rebuilt on B, and it moves back the same way if B closes.

On destroy, if the destroyed activity is the host, the dialog is dismissed and the request goes back to waiting. For a rotation the order is pause, destroy, then the new instance resumes, so the second example ends with pending true after the destroy and a fresh dialog on the recreated screen. The destroyed callback runs while the activity's window token is still valid, so dismissing there is safe and also prevents the window leak.

I must not turn this into a dialog that can never be closed. I expect ForceLoginoutDialog is probably not cancelable, but that still has to be checked. If the user can close it without confirming, today it stays closed until the next request. I keep that: pending is cleared once the dialog is shown, and it is set again only when a dialog that is still showing is taken back. A closed dialog merely has its references dropped.

Remembering a request brings a new risk, which is that it outlives its meaning. Several network calls can be refused at once, so one may ask for a forced logout just after the user confirmed, while the login screen is opening. Kept naively, that request would greet the user on the login screen with a dialog asking them to log in. When the front screen is LoginOrRegisterActivity or LoginActivtiy I therefore settle the request. This applies equally to a request made while a login screen is already in front, which is a deliberate difference from today: being there is already the outcome the dialog asks for. WelcomActivity is left out because it probably leads a logged-in user on to the main screen.

The two navigation helpers settle it as well. exitAppToLoginActivity does so before finishing anything, so no screen that briefly surfaces in between can pick the request up. killLoginAndRegisterActivity is what LoginActivtiy and CompleteInfoActivity call to leave the login flow for the main screen, so a request still waiting at that point belongs to the previous session. Without the reset, a late answer could push a freshly logged-in user out again.

The confirm handler becomes simpler. Today it dismisses the dialog, clears the field and passes app_activity as it stands at the press. Since app_activity can now be null, I capture the host activity and pass that instead; it is the screen the button is on. The dismissing and clearing happen inside exitAppToLoginActivity through the settling step, still ahead of the finish calls.

For other code the surface is stable. forceLoginOut keeps its signature, mForceLoginoutDialog stays a public field that is non-null while the dialog is showing, and the static helpers take the same arguments. All new state is touched from lifecycle callbacks on the main thread, and forceLoginOut already has to run there because it builds a dialog, so I add no locking. Callers probably arrive from network callbacks delivered on the main thread, which is worth confirming.

A test should drive the callbacks in order and pin down these points: a request between A's pause and B's resume shows once, on B; a request before any resume shows on the first screen; destroying the host and resuming a new instance shows the dialog again, and confirming it still leads to login; two waiting requests yield one dialog; a dialog closed by the user does not return on the next resume; and a request waiting when LoginActivtiy resumes shows nothing, then or after a later login.

@@ -2,8 +2,9 @@
  * Application that sets up app-wide state and SDKs at startup and then acts as a registry for open
  * screens. BaseActivity adds and removes itself in the static activities list, and the finish
  * helpers here walk that list to close all screens or chosen groups before navigating. A lifecycle
- * callback records the most recently resumed activity, so forceLoginOut can show its dialog on the
- * visible screen. Static checks read stored user data through UserInfoMode to gate exam-period and
+ * callback tracks the activity that is resumed right now. forceLoginOut shows its dialog there, or
+ * keeps the request until a screen resumes, and the open dialog follows the user between screens.
+ * Static checks read stored user data through UserInfoMode to gate exam-period and
  * VIP features, and show a toast for each refusal. Memory callbacks clear Glide's image cache.
  */
 package com.telvadex.learninglibrary.base;
@@ -68,6 +69,17 @@
     private Activity app_activity = null;
 
     /**
+     * 强制登出弹框所在的界面，没有弹框时为 null
+     */
+    private Activity forceLoginoutActivity = null;
+
+    /**
+     * 是否有等待显示的强制登出请求. True only while a request has no dialog on screen; it is
+     * cleared when the dialog is shown and set again if an open dialog loses its screen.
+     */
+    private boolean forceLoginoutPending = false;
+
+    /**
      * 关闭Activity集合
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
@@ -90,8 +102,9 @@
         initAppInfo();
         initThirdPartSDK();
 
-        // Only the resumed callback does work. It overwrites app_activity each time, so the field
-        // always holds the last activity to resume, even after that activity is paused.
+        // The resumed and paused callbacks keep app_activity equal to the screen in front, or null
+        // while there is none. The resumed and destroyed callbacks also keep the forced logout
+        // dialog attached to a living screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,13 +118,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // 记录当前界面，用于显示强制登出弹框
-                app_activity = activity;
+                // 记录当前界面，并显示等待中的强制登出弹框
+                onScreenResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                onScreenPaused(activity);
             }
 
             @Override
@@ -126,7 +139,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                onScreenDestroyed(activity);
             }
         });
     }
@@ -205,6 +218,9 @@
      * 退出销毁所有的activity->跳转到登录界面
      */
     public static void exitAppToLoginActivity(Context context) {
+        // Going to the login screen is what a forced logout asks for, so an open dialog or a
+        // waiting request is settled before any screen is finished.
+        getInstance().settleForceLoginout();
         for (Activity ac : activities) {
             if (ac != null) {
                 ac.finish();
@@ -234,6 +250,10 @@
      * @param context
      */
     public static void killLoginAndRegisterActivity(Context context) {
+        // The login flow is complete here. A forced logout that is still waiting belongs to the
+        // previous session and must not reach the new one.
+        getInstance().settleForceLoginout();
+
         // Finishes only the welcome, login, register and info-completion screens and leaves every
         // other tracked screen open; then it opens the main screen.
         for (Activity ac : activities) {
@@ -355,35 +375,125 @@
     public ForceLoginoutDialog mForceLoginoutDialog = null;
 
     /**
-     * 强制登出，在当前界面弹框并跳转到登录界面
+     * 强制登出，在当前界面弹框并跳转到登录界面；没有可用界面时，等下一个界面显示后再弹框
      */
     public void forceLoginOut() {
-        // app_activity is null until some activity has resumed; before that this call does
-        // nothing.
-        if (app_activity != null) {
-
-            // A second forced logout while the dialog is showing is ignored, so dialogs do not
-            // stack.
-            if (mForceLoginoutDialog != null && mForceLoginoutDialog.isShowing()) {
-                return;
-            }
-
-            mForceLoginoutDialog = new ForceLoginoutDialog.Builder(app_activity).setOnConfirmClickListener(new ForceLoginoutDialog.OnLoginOutListener() {
-                @Override
-                public void onloginout() {
-                    // Clears the field so the next forceLoginOut builds a fresh dialog and is not
-                    // stopped by the isShowing check.
-                    if (mForceLoginoutDialog != null) {
-                        mForceLoginoutDialog.dismiss();
-                        mForceLoginoutDialog = null;
-                    }
-                    // Uses app_activity as it stands when the button is pressed, which is the last
-                    // resumed screen at that moment.
-                    exitAppToLoginActivity(app_activity);
-                }
-            }).build();
-            mForceLoginoutDialog.show();
-        }
+        // A second forced logout while the dialog is showing is ignored, so dialogs do not
+        // stack. Requests that are still waiting collapse into one through the flag.
+        if (isForceLoginoutShowing()) {
+            return;
+        }
+        forceLoginoutPending = true;
+        showPendingForceLoginout();
+    }
+
+    /**
+     * 强制登出弹框是否正在显示
+     */
+    private boolean isForceLoginoutShowing() {
+        return mForceLoginoutDialog != null && mForceLoginoutDialog.isShowing();
+    }
+
+    /**
+     * 在当前界面显示等待中的强制登出弹框
+     */
+    private void showPendingForceLoginout() {
+        if (!forceLoginoutPending) {
+            return;
+        }
+        // Without a usable screen the request stays pending; onScreenResumed tries again.
+        if (app_activity == null || app_activity.isFinishing()) {
+            return;
+        }
+        // 已经在登录界面，无需再弹框
+        if (isLoginScreen(app_activity)) {
+            settleForceLoginout();
+            return;
+        }
+
+        final Activity screen = app_activity;
+        forceLoginoutPending = false;
+        forceLoginoutActivity = screen;
+        mForceLoginoutDialog = new ForceLoginoutDialog.Builder(screen).setOnConfirmClickListener(new ForceLoginoutDialog.OnLoginOutListener() {
+            @Override
+            public void onloginout() {
+                // Closes the dialog and clears the request first, then finishes the screens.
+                // Navigates from the screen that hosts the dialog, because app_activity may be
+                // null at this moment.
+                exitAppToLoginActivity(screen);
+            }
+        }).build();
+        mForceLoginoutDialog.show();
+    }
+
+    /**
+     * 界面显示到前台
+     */
+    private void onScreenResumed(Activity activity) {
+        app_activity = activity;
+        // A dialog left on another screen would be covered by this one, so it moves here.
+        if (forceLoginoutActivity != null && forceLoginoutActivity != activity) {
+            takeBackForceLoginoutDialog();
+        }
+        showPendingForceLoginout();
+    }
+
+    /**
+     * 界面离开前台
+     */
+    private void onScreenPaused(Activity activity) {
+        // Another activity may already have taken over the field; only its owner clears it.
+        if (app_activity == activity) {
+            app_activity = null;
+        }
+    }
+
+    /**
+     * 界面销毁
+     */
+    private void onScreenDestroyed(Activity activity) {
+        // The dialog cannot outlive its screen. If it was still open, the next resumed screen
+        // shows it again.
+        if (forceLoginoutActivity == activity) {
+            takeBackForceLoginoutDialog();
+        }
+    }
+
+    /**
+     * 收回弹框，未处理的请求重新等待显示
+     */
+    private void takeBackForceLoginoutDialog() {
+        // A dialog that the user has already closed is not brought back.
+        if (isForceLoginoutShowing()) {
+            forceLoginoutPending = true;
+        }
+        closeForceLoginoutDialog();
+    }
+
+    /**
+     * 强制登出已处理完毕，清除请求和弹框
+     */
+    private void settleForceLoginout() {
+        forceLoginoutPending = false;
+        closeForceLoginoutDialog();
+    }
+
+    /**
+     * 关闭弹框并释放对界面的引用
+     */
+    private void closeForceLoginoutDialog() {
+        if (mForceLoginoutDialog != null) {
+            mForceLoginoutDialog.dismiss();
+            mForceLoginoutDialog = null;
+        }
+        forceLoginoutActivity = null;
+    }
+
+    /**
+     * 是否是登录界面
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        return activity instanceof LoginOrRegisterActivity || activity instanceof LoginActivtiy;
     }
 
     /**
